The common data helper can read a HoSE fixed-width price string into a BigDecimal, but nothing turns a BigDecimal back into that format. Any code that has to put a price into an outgoing HoSE message must zero-pad and place the decimals by hand, and it can easily drift from what the parser expects. Add the reverse conversion beside the parser: six integer digits and six decimal digits, twelve characters in all. It must reject prices the layout cannot hold instead of silently rounding or truncating them. Existing parsing results must not change.

Today convertPriceHoSE takes a string such as 000123450000. It cuts the first six characters as the integer part and the rest as the decimal part. It parses the integer part with Integer.parseInt, so leading zeros fall away, and it builds a BigDecimal from "integer.decimals". The gateway services that handle cross orders call it on trimmed message prices. The class covers only this one direction. The layout is written as bare numbers in the method: 6 for the integer width and 12 for the full length. Nothing else in the class knows about that layout.

The gap is the opposite direction. A caller that holds a BigDecimal and needs the HoSE field has no helper here. It has to rebuild the padding and the decimal placement itself. If it gets the width or the scale slightly wrong, the result is a price that looks plausible but is shifted by a factor of ten. That kind of error goes unnoticed. The natural home for the formatter is next to the parser, and both should share one definition of the widths.

So I first lift the widths into private constants: six integer digits, six decimal digits, and a total length that is their sum. convertPriceHoSE then uses those constants in place of the literal 6 and 12. This does not change what it parses. The odd condition that checks the length is both at most and at least twelve still means "exactly twelve", and both of its branches still take everything from position six onward. I leave that structure as it is and only swap the literals. A reader comparing the two methods then sees the same names on both sides, and the formatter cannot fall out of step with the parser without someone noticing.

For the formatter itself, the easiest route to the fixed layout is to scale the price to six decimal places and take the unscaled value. That gives the digits of the field without a decimal point, lacking only the leading zeros. For 123.45, setScale(6) gives 123.450000 with unscaled value 123450000. Left-padding that to twelve characters gives 000123450000, the same string the parser's own comment uses as its example. For zero, the unscaled value is 0, which pads to twelve zeros. Splitting the integer part and the decimal part separately and padding each one would also work. It needs two conversions and two paddings, and it has to handle the case where the integer and fractional pieces disagree on sign or scale. The unscaled-value route avoids all of that.

I do the padding with a StringBuilder loop up to the total length. String.format with a width built from the constant would also work. The loop keeps the width in one obvious place and avoids assembling a format string at runtime.

Rounding is the real decision. A price with more than six decimal places cannot be represented. Rounding it half-up, or truncating it, would send a different price to the exchange than the one the order carries. That is worse than failing. I use RoundingMode.UNNECESSARY. A value whose extra decimals are all zeros, such as 1.2345670, still scales cleanly to 1.234567. A value like 1.2345678 makes setScale throw ArithmeticException. I catch that exception and rethrow it as IllegalArgumentException with the original as its cause, so callers face a single exception type for "this price does not fit the field". That needs a RoundingMode import.

The upper bound follows from the layout. Once the price is scaled, any unscaled value longer than twelve digits has an integer part of 1000000 or more, which does not fit in six digits. I reject it rather than let the string grow. The parser would otherwise read the first six characters as the integer and misplace every digit after them. For example, 1000000 scaled is 1000000.000000 with a thirteen-digit unscaled value, so it is rejected. 999999.999999 has exactly twelve digits and formats to 999999999999.

Negative prices get their own check up front. The unscaled value of a negative number carries a minus sign, so padding would put zeros before the sign and produce something like 000-12345000. That is nonsense for a field the parser reads with Integer.parseInt on the first six characters. Prices are never negative in this domain, so a clear IllegalArgumentException is the right answer. A null price is not a supported input. The first call on it fails with a NullPointerException, just as convertPriceHoSE fails on a null string.

Negative scales and very large scales need no special care. A value like 1E+3 has scale −3, and setScale(6) turns it into 1000.000000, which formats to 001000000000. A value like 5.00000000000 has scale 11 with only zeros beyond the sixth place, so UNNECESSARY accepts it and the result is 000005000000.

Nothing existing changes for callers. The cross-order gateway services still pass trimmed strings to convertPriceHoSE and get the same BigDecimal, scale included: "000123450000" still yields 123.450000, because the parsing lines only gain named constants. getPrice, getPriceAmend and the two JSON conversions are untouched. The class header comment describes what the class does, so I extend it to mention that the fixed-width strings can now be built as well as parsed. I also add a line to the comment above convertPriceHoSE pointing at its counterpart.

The constants are private. No other class refers to the widths today, and exposing them would commit the class to a public API nobody asked for. The method is public and an instance method, like its sibling, so callers reach it through getInstance the same way they reach convertPriceHoSE.

A test should pin down the round trip and the edges. formatPriceHoSE(new BigDecimal("123.45")) should give "000123450000". Parsing that string should give 123.450000, and formatting that again should give the same string. Zero should give twelve zeros. 999999.999999 should give "999999999999". 1000000 should throw IllegalArgumentException. A negative price should throw IllegalArgumentException. 1.2345678 should throw IllegalArgumentException whose cause is an ArithmeticException, while 1.2345670 should format to "000001234567". Alongside those, the existing parser should still return the same values for a few twelve-character inputs, to show that the switch to constants changed nothing.

@@ -3,8 +3,9 @@
  * serializing call builds a fresh ObjectMapper, writes the object, reparses the text as a tree and
  * strips fixed keys before returning the text. getPrice takes the ceiling or floor price from
  * CeilFloorCache for non-LO quotes and the quote's own price otherwise. getPriceAmend always uses
- * the quote's own price, and convertPriceHoSE parses fixed-width price strings. The class keeps no
- * state besides the instance that getInstance creates on its first call.
+ * the quote's own price, and convertPriceHoSE parses fixed-width price strings, which
+ * formatPriceHoSE builds back from a BigDecimal. The class keeps no state besides the instance
+ * that getInstance creates on its first call.
  */
 package com.vellanix.newfo.data.common;
 
@@ -21,9 +22,15 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonData {
 	private static CommonData instance = null;
+	
+	// Layout of a HoSE fixed-width price: integer digits, then decimal digits, no separator
+	private static final int HOSE_INTEGER_DIGITS = 6;
+	private static final int HOSE_DECIMAL_DIGITS = 6;
+	private static final int HOSE_PRICE_LENGTH = HOSE_INTEGER_DIGITS + HOSE_DECIMAL_DIGITS;
 	
 	public static CommonData getInstance(){
 		if(instance==null)
@@ -102,14 +109,15 @@
 		}
 	}
 
-	// HoSE price string: six integer digits followed by the decimal digits
+	// HoSE price string: six integer digits followed by the decimal digits; formatPriceHoSE
+	// builds the same layout from a BigDecimal
 	public BigDecimal convertPriceHoSE(String price){
-		String integerStr = price.substring(0, 6);
+		String integerStr = price.substring(0, HOSE_INTEGER_DIGITS);
 		String decimalStr;
-		if(price.length()<=12&&price.length()>=12){
-			decimalStr = price.substring(6 , 12);
+		if(price.length()<=HOSE_PRICE_LENGTH&&price.length()>=HOSE_PRICE_LENGTH){
+			decimalStr = price.substring(HOSE_INTEGER_DIGITS , HOSE_PRICE_LENGTH);
 		} else {
-			decimalStr = price.substring(6,price.length());
+			decimalStr = price.substring(HOSE_INTEGER_DIGITS,price.length());
 		}
 		// Leading zeros of the integer part are dropped: 000123450000 splits into 123 and 450000,
 		// giving 123.450000.
@@ -118,4 +126,38 @@
 		BigDecimal returnValue = new BigDecimal(priceBigDecimal);
 		return returnValue;
 	}
+
+	/**
+	 * Builds the fixed-width HoSE price string that convertPriceHoSE reads: six zero-padded
+	 * integer digits followed by six decimal digits, twelve characters in all. For example
+	 * 123.45 gives 000123450000 and 0 gives 000000000000. The price is never rounded: a
+	 * negative price, a price of 1000000 or more, or a price with non-zero digits beyond the
+	 * sixth decimal place is rejected with IllegalArgumentException.
+	 */
+	public String formatPriceHoSE(BigDecimal price){
+		if(price.signum()<0){
+			throw new IllegalArgumentException(
+					"Negative HoSE price: " + price.toPlainString());
+		}
+		BigDecimal scaled;
+		try {
+			scaled = price.setScale(HOSE_DECIMAL_DIGITS, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"HoSE price has more than " + HOSE_DECIMAL_DIGITS
+					+ " decimal digits: " + price.toPlainString(), e);
+		}
+		String digits = scaled.unscaledValue().toString();
+		if(digits.length()>HOSE_PRICE_LENGTH){
+			throw new IllegalArgumentException(
+					"HoSE price has more than " + HOSE_INTEGER_DIGITS
+					+ " integer digits: " + price.toPlainString());
+		}
+		StringBuilder builder = new StringBuilder(HOSE_PRICE_LENGTH);
+		for(int i = digits.length(); i < HOSE_PRICE_LENGTH; i++){
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
 }
